getHdcpLevel reduces the device maximum and the connected reading to one string, so a caller cannot tell which of the two produced it. A result of "0.0" may mean an unprotected connection, an unprotected device or no reading at all. Playback code that wants to explain a reduced picture quality needs to know whether the connection is what holds the level down. Callers should be able to get both normalized readings along with the combined level, and a direct answer to that question, from a single query. getHdcpLevel must keep returning exactly what it returns today.

getHdcpLevel ends with a chain of returns over two nullable strings, maxDeviceVersion and maxConnectedVersion. If either one is "Unprotected" it returns defaultHdcpVersion, which is "0.0". If both are present it returns what compareHdcpLevels gives for them, if only one is present it returns that one, and otherwise it falls back to "0.0" again. Whatever the branch, the caller receives a bare String and the two inputs are lost.

That loss is the actual gap, because the function already has the information in hand at the moment it returns. The combined value is the right one for choosing what may be played, but it does not explain itself. A "0.0" from an unprotected connection calls for different advice to the viewer than a "0.0" from a device with no usable reading, and today the two look identical.

I want a second entry point, getHdcpLevels, that returns a small value type with the two normalized readings and the combined level. getHdcpLevel then becomes a one-line delegate that returns combinedLevel. That way there is one query and one set of combining rules, and the two functions cannot drift apart. The player code calls getHdcpLevel with C.WIDEVINE_UUID and uses the result as a plain level, so its name, parameter and return type have to stay as they are.

The obvious alternative is a parameter on getHdcpLevel that selects the device reading, the connected reading or the combination. I decide against it because a caller who wants to compare the readings would have to call it several times, and each call constructs its own MediaDrm. The readings could also differ between calls if the display is unplugged in the meantime. A single result object describes one moment and avoids both problems.

Handing out the readings alone would leave every caller to work out whether the connection is the limit, and that has a trap. Simply checking that combinedLevel differs from maxDeviceLevel gives a wrong answer when the device itself is "Unprotected", since the combined level is then "0.0" and the strings differ although the connection is not to blame. So I put the rule into an isLimitedByConnection property on the result. It requires a connected reading, a device reading other than "Unprotected", and a combined level that differs from the device level. When both readings are versions, this works because compareHdcpLevels is given the device level first and returns its first argument on a tie, so a different string means that the connected level is strictly lower.

Take a maxDeviceVersion of "2.2" and a maxConnectedVersion of "Unprotected". The present lines return "0.0" and nothing more. With the new lines getHdcpLevel still returns "0.0", while getHdcpLevels gives a maxDeviceLevel of "2.2", a maxConnectedLevel of "Unprotected", a combinedLevel of "0.0" and true for isLimitedByConnection. If the two readings are swapped, getHdcpLevel again returns "0.0" under both versions, but isLimitedByConnection is false, because the device is already unprotected by itself.

Missing readings need a clear meaning too. With maxDeviceVersion at "2.2" and maxConnectedVersion null, the combined level is "2.2" both now and afterwards, and the property is false because no connected reading exists. With only a connected reading, that reading is the combined level, and the property is also false, since there is no device level to fall below. With neither, the combined level is "0.0" and both readings are null, which finally sets this case apart from an unprotected one. The catch block that logs "Error retrieving HDCP level" needs no change, because execution carries on to the combining step after it.

The unsupported scheme is the one case that does not produce a version. There getHdcpLevel returns "Unprotected" rather than "0.0", and callers may depend on that difference, so I keep it by returning a result whose combinedLevel is "Unprotected" and whose two readings are null. Null is the honest value for them, because nothing has been read at that point. The property is false there as well. The documentation of getHdcpLevels should mention this case, so that nobody assumes combinedLevel is always a dotted number.

The word "Unprotected" now matters in the normalization, in the unsupported scheme branch, in the combining step and in the new property. All of them depend on the same spelling, so I give it a private constant, UNPROTECTED, which the nested type can also use. The comment in normalizeHdcpLevel says that getHdcpLevel checks for this spelling, and that stops being true once the check sits in getHdcpLevels, so the comment has to follow. The file header should also mention that the readings are available.

The combining step turns into a single when expression with the same order of conditions: unprotected first, then both present, then whichever one exists, then the default. Tests can construct HdcpLevels directly and pin down isLimitedByConnection for a lower connected level, equal levels, an unprotected device, an unprotected connection and each missing reading. A test of getHdcpLevel with a simulated MediaDrm should confirm that it equals combinedLevel in every branch, including "Unprotected" for an unsupported scheme.

@@ -3,7 +3,8 @@
  * version string. The device maximum and a second property read into maxConnectedVersion are each
  * normalized, then combined. An unprotected reading yields "0.0", two readings yield the lower
  * one, one reading yields itself, and none yields "0.0". A scheme that MediaDrm cannot create
- * returns "Unprotected" instead of a version.
+ * returns "Unprotected" instead of a version. The normalized readings behind that string are
+ * available through getHdcpLevels.
  */
 package com.evtetec.dtci.android.utility.media
 
@@ -14,10 +15,33 @@
 
 object MediaDrmUtility {
 
+    private const val UNPROTECTED = "Unprotected"
+
+    /**
+     * The normalized HDCP readings of one scheme and the level they combine to. A reading is null
+     * if there is no usable value for it, and "Unprotected" if it was reported as such.
+     */
+    data class HdcpLevels(
+            val maxDeviceLevel: String?,
+            val maxConnectedLevel: String?,
+            val combinedLevel: String
+    ) {
+        /**
+         * True if the connected reading pulls the combined level below what the device supports
+         */
+        val isLimitedByConnection: Boolean
+            // compareHdcpLevels returns the device level on a tie, so a different combined level
+            // means that the connected one is lower.
+            get() = maxConnectedLevel != null &&
+                    maxDeviceLevel != null &&
+                    maxDeviceLevel != UNPROTECTED &&
+                    combinedLevel != maxDeviceLevel
+    }
+
     private fun normalizeHdcpLevel(hdcpLevel: String?): String? {
         // Unprotected is matched case-insensitively and returned in one canonical spelling, which
-        // getHdcpLevel checks for.
-        if(hdcpLevel.equals("Unprotected", ignoreCase = true)) return "Unprotected"
+        // getHdcpLevels and HdcpLevels check for.
+        if(hdcpLevel.equals(UNPROTECTED, ignoreCase = true)) return UNPROTECTED
 
         val normalized = hdcpLevel
                 ?.takeIf { it.contains("") }
@@ -48,7 +72,14 @@
         } else hdcpLevel1
     }
 
-    fun getHdcpLevel(uuid: UUID): String {
+    fun getHdcpLevel(uuid: UUID): String = getHdcpLevels(uuid).combinedLevel
+
+    /**
+     * Reads the HDCP levels of the given scheme
+     * @return both readings and their combined level, or no readings and a combined level of
+     * "Unprotected" if the scheme is not supported
+     */
+    fun getHdcpLevels(uuid: UUID): HdcpLevels {
         // Default HDCP version
         val defaultHdcpVersion = "0.0"
 
@@ -58,7 +89,7 @@
             Groot.warn("MediaDrmUtility",
                     "Error instantiating MediaDrm to fetch HDCP level : " +
                             mediaDrmUnsupportedSchemeException)
-            return "Unprotected"
+            return HdcpLevels(null, null, UNPROTECTED)
         }
 
         // Normal HDCP detection
@@ -76,16 +107,14 @@
                     "Error retrieving HDCP level: $e")
         }
 
-        if(maxDeviceVersion == "Unprotected" || maxConnectedVersion == "Unprotected")
-            return defaultHdcpVersion
+        val combinedVersion = when {
+            maxDeviceVersion == UNPROTECTED || maxConnectedVersion == UNPROTECTED ->
+                defaultHdcpVersion
+            maxDeviceVersion != null && maxConnectedVersion != null ->
+                compareHdcpLevels(maxDeviceVersion, maxConnectedVersion)
+            else -> maxDeviceVersion ?: maxConnectedVersion ?: defaultHdcpVersion
+        }
 
-        if(maxDeviceVersion != null && maxConnectedVersion != null)
-            return compareHdcpLevels(maxDeviceVersion, maxConnectedVersion)
-        else if (maxDeviceVersion != null)
-            return maxDeviceVersion
-        else if(maxConnectedVersion != null)
-            return maxConnectedVersion
-
-        return defaultHdcpVersion
+        return HdcpLevels(maxDeviceVersion, maxConnectedVersion, combinedVersion)
     }
 }
